When publishing a config as root is refused, the script ends with one of several exit codes, but only the "newer version already published" code can be recognised by name. A missing flock, a lock that was not taken and a staged file with the wrong header are bare numbers that a caller has to copy from a comment. Let callers turn an exit code into a named reason, and learn whether trying again with the same staged file may help. Any code the script does not use for a refusal should give no reason. The existing codes and the script's behaviour must stay as they are.

The script refuses to publish for four reasons, and each has its own exit code. Only one of them has a name that Kotlin code can use: NEWER_VERSION_EXIT, which is 76. The other three are the literals 73, 74 and 75 inside the script text, and their meaning is written down only in the comment above the template. RulesRepository has a branch on the named constant and reads the published version through observedVersion, so that refusal has a proper path. For the others, a caller has to hard-code a number or lump everything into a general failure.

The reasons are not alike, which is why the gap matters. If flock is absent, running the script again on the same device gives the same answer. If the staged header is missing or carries another version, the staged file itself has to be made again. If the lock was not taken, another publisher probably held it, and a later attempt with the same file can go through. The number carries this distinction today, but nothing in Kotlin expresses it.

I want a closed set of reasons, so an enum nested in the object fits better than three more integer constants. Constants would give names to the numbers but would still leave each caller to write the mapping and decide which case is worth another try. With an enum, a caller can use an exhaustive when over the reasons. Each entry carries its exitCode, and the script template takes the number from the entry, so the text that exits and the code that interprets the exit cannot drift apart.

NEWER_VERSION_EXIT has to stay, because RulesRepository and the existing test both refer to it and expect its value. I let the fourth entry, NEWER_VERSION, take its code from that constant and do not repeat 76. The constant is compile-time, so using it inside the nested enum raises no initialisation-order question. The branch that already depends on it keeps compiling and keeps matching the same code.

Code 74 needs care because it covers two situations. The script uses it when opening the lock file on descriptor 9 fails, and again when the attempt counter reaches 20. Splitting them would be more precise, but it would mean a new exit code, and anything that already understands 74 would see a different result for an existing failure. I keep one code and name the entry LOCK_NOT_TAKEN, which is true of both. Its documentation says that both cases are included.

For the same reason the retry hint is called mayRetry and promises no success. A lock file that cannot be opened may well fail again, while a held lock is likely to be free later. The hint is true only for LOCK_NOT_TAKEN. It is false for FLOCK_MISSING and STAGED_MISMATCH, and also for NEWER_VERSION, because publishing the same older file again cannot overtake what is already there. I do not add any retrying here: the script already waits for the lock, and whether to run it again is the caller's decision.

Take a caller that receives 74. Under the present lines it has the integer and nothing in this object to interpret it. With the new lookup, refusal(74) gives LOCK_NOT_TAKEN, and mayRetry on it is true. Now take a publish of version epoch 5, revision 2 where the staged header says epoch 5, revision 1. The epoch comparison passes, the revision comparison of 1 with 2 fails, and the script exits with 75, both now and afterwards. What is new is that refusal(75) gives STAGED_MISMATCH, with mayRetry false, so the caller knows to stage the file again.

Codes outside the set should give null. Zero is success, not a refusal. A code such as 1 can come from a failing command or from the root shell itself, and it says nothing about which check stopped the publication. Inventing a catch-all entry would dress up an unknown failure as a known reason, so refusal(0) and refusal(1) both return null. This matches observedVersion, which also returns null when there is nothing it can recognise.

The rendered script has to remain the same text. Each interpolated exitCode is a plain integer, so the lines still read exit 73, exit 74 and exit 75 once the template is evaluated, and the indentation that trimIndent removes is not affected. Two comments need adjusting: the one above the template no longer has to list the meaning of each number, since the entries do that, and the file header should mention that exit codes are now read by refusal, not only the version line by observedVersion.

A test should pin the four numbers literally against their entries, because comparing an entry with its own exitCode would pass even after an accidental renumbering. It should check that 0 and 1 give null and that only LOCK_NOT_TAKEN reports mayRetry. The existing test already calls script with a staged file and compares an exit code, so a further case could stage a header with the wrong revision and expect STAGED_MISMATCH from the real exit code. That would tie the shell side and the Kotlin side together.

@@ -1,8 +1,8 @@
 /*
  * Builds a root shell script that copies a config file to a shared path under a file lock,
  * refusing to replace a newer published version. It also parses the script's output to recover
- * that newer version. The exit codes and the GTEXT_NEWER line are how the script reports back to
- * observedVersion.
+ * that newer version. The exit codes and the GTEXT_NEWER line are how the script reports back:
+ * refusal turns an exit code into a named reason, and observedVersion reads the GTEXT_NEWER line.
  */
 package com.torvalia.gtext.data
 
@@ -17,6 +17,41 @@
     const val NEWER_VERSION_EXIT = 76
 
     /**
+     * Reasons for which the script refuses to publish.
+     *
+     * @property exitCode Exit code the script ends with for this reason.
+     */
+    enum class Refusal(val exitCode: Int) {
+        /**
+         * The flock command is not available to the root shell.
+         */
+        FLOCK_MISSING(73),
+
+        /**
+         * The lock was not taken: the lock file could not be opened, or the lock stayed held for
+         * all attempts.
+         */
+        LOCK_NOT_TAKEN(74),
+
+        /**
+         * The header of the staged file is missing or differs from the version being published.
+         */
+        STAGED_MISMATCH(75),
+
+        /**
+         * The published file already holds a newer version, see [observedVersion].
+         */
+        NEWER_VERSION(NEWER_VERSION_EXIT);
+
+        /**
+         * Whether running the script again with the same staged file may succeed. Only the lock
+         * can change hands on its own; the other reasons need something else to change first.
+         */
+        val mayRetry: Boolean
+            get() = this == LOCK_NOT_TAKEN
+    }
+
+    /**
      * 生成 root 发布脚本。
      *
      * @param stagedPath 预暂存配置文件路径。
@@ -24,7 +59,7 @@
      * @param version 发布目标版本。
      * @param stagingSuffix 暂存后缀。
      * @param publicPath 发布目标路径。
-     * @return 脚本内容。
+     * @return 脚本内容；拒绝发布时脚本以 [Refusal] 对应的退出码结束。
      */
     fun script(
         stagedPath: String,
@@ -36,21 +71,20 @@
         // The temporary file sits beside the target, so the final mv replaces it with a single
         // rename.
         val temporaryPath = "$publicPath.next.$stagingSuffix"
-        // The lock is retried 20 times with 0.1 s sleeps. Exit 73 means flock is missing, 74 that
-        // the lock was not taken, and 75 that the staged header is missing or differs from
-        // version. An equal published version is overwritten.
+        // The lock is retried 20 times with 0.1 s sleeps. The exit codes are those of Refusal,
+        // which documents each reason. An equal published version is overwritten.
         return """
-            command -v flock >/dev/null 2>&1 || exit 73
-            exec 9>${"$publicPath.lock".quote()} || exit 74
+            command -v flock >/dev/null 2>&1 || exit ${Refusal.FLOCK_MISSING.exitCode}
+            exec 9>${"$publicPath.lock".quote()} || exit ${Refusal.LOCK_NOT_TAKEN.exitCode}
             attempt=0
             until flock -n 9 9>&9; do
               attempt=${'$'}((attempt + 1))
-              [ "${'$'}attempt" -ge 20 ] && exit 74
+              [ "${'$'}attempt" -ge 20 ] && exit ${Refusal.LOCK_NOT_TAKEN.exitCode}
               sleep 0.1
             done
             set -- ${'$'}(sed -n ${"s/^{\"schema\":1,\"epoch\":\\([0-9][0-9]*\\),\"revision\":\\([0-9][0-9]*\\),.*/\\1 \\2/p".quote()} ${stagedPath.quote()})
-            [ "${'$'}#" -eq 2 ] || exit 75
-            [ "${'$'}1" -eq ${version.epoch} ] && [ "${'$'}2" -eq ${version.revision} ] || exit 75
+            [ "${'$'}#" -eq 2 ] || exit ${Refusal.STAGED_MISMATCH.exitCode}
+            [ "${'$'}1" -eq ${version.epoch} ] && [ "${'$'}2" -eq ${version.revision} ] || exit ${Refusal.STAGED_MISMATCH.exitCode}
             if [ -f ${publicPath.quote()} ]; then
               set -- ${'$'}(sed -n ${"s/^{\"schema\":1,\"epoch\":\\([0-9][0-9]*\\),\"revision\":\\([0-9][0-9]*\\),.*/\\1 \\2/p".quote()} ${publicPath.quote()})
               if [ "${'$'}#" -eq 2 ]; then
@@ -82,6 +116,18 @@
     }
 
     /**
+     * 解析 root 发布脚本的退出码。
+     *
+     * @param exitCode root 命令退出码。
+     * @return 拒绝发布的原因；成功或其他失败时为空。
+     */
+    fun refusal(exitCode: Int): Refusal? {
+        // Example: 74 gives LOCK_NOT_TAKEN. 0 is success, and a code such as 1 does not tell which
+        // command failed, so both give null.
+        return Refusal.values().firstOrNull { it.exitCode == exitCode }
+    }
+
+    /**
      * Single-quotes a value for the shell. For example, a'b becomes 'a'\''b', so the value stays
      * one argument.
      */
